DrawTableDao repeats every column position by hand in several places. There are two binders that must stay identical, and the two entity readers and readKey each carry their own cursor offsets. Each position already follows from the ordinals in Properties. Reordering or inserting a column today means editing matching numbers in five places, and a single slip silently writes or reads the wrong field. Binding and reading should take their positions from the Properties ordinals, and the two binders should become one. Stored rows, the schema and the values callers get back must stay exactly as they are.

Right now the DAO describes the same eleven-column layout in several independent places. Properties gives each field an ordinal from 0 to 10. createTable lists the columns in the same order. The SQLiteStatement binder hard-codes indexes 1 to 11, and the DatabaseStatement binder repeats those indexes line for line. readKey reads offset + 0. The constructor form of readEntity and the fill form of readEntity each hard-code offset + 0 through offset + 10. The header comment admits that all of these must change together, and the comments on Height and Status restate specific numbers so a reader can cross-check them.

That arrangement is fragile because nothing ties the numbers together. Suppose someone inserts a column between WIDTH and UUID, or swaps HEIGHT and WIDTH. They must renumber the same fields in both binders and both readers. If one literal is missed, the code still compiles and still runs, but it stores width in the height column or reads uuid as scale. The type mismatch only shows when a cursor happens to coerce badly. The two binders also have no link between them except a comment asking that they stay identical.

All the information is already in Properties. Property exposes its ordinal. The bind index is ordinal + 1, because statement indexes are one-based, and the cursor column is offset + ordinal. If every binder and reader computes its position from the Property it concerns, then Properties and the createTable column order are the only two things that must agree. A change of order then touches one list instead of five.

For the binders, the cleanest way to stop duplication uses what greenDAO already ships. StandardDatabaseStatement is the library's DatabaseStatement adapter around a platform SQLiteStatement. The SQLiteStatement override can wrap its argument and call the DatabaseStatement override, so only one body contains bindings. I prefer this to a shared helper that takes some common supertype, because SQLiteStatement and DatabaseStatement share no interface. Any such helper would need two copies anyway or some reflective trick. The adapter forwards clearBindings, bindLong, bindString and bindDouble straight to the wrapped statement, so the platform statement receives the same calls in the same order as today.

The cost is one small wrapper object each time the SQLiteStatement path binds an entity. AbstractDao probably takes that path for inserts on a standard database. The wrapper holds a single reference, and it is trivial next to executing the statement, so I accept it.

Inside the remaining binder, the nullable text columns keep their present behaviour. After clearBindings, a null content, name or uuid is simply not bound, so SQLite writes NULL. A small bindNullableString helper expresses that once instead of three times. It takes the Property so the index comes from its ordinal.

The id keeps its explicit null check, so a null id stays unbound and AUTOINCREMENT still assigns the key. The primitive columns are still always bound, which matches their NOT NULL constraints. Scale still goes through bindDouble, widening the float exactly as before.

For the readers, I add a column(offset, property) helper and two nullable readers, one for Long and one for String. Each one tests isNull on the computed column and returns null or the value. readKey, both readEntity forms and the id read all use them. The non-null primitives call cursor.getInt, getLong or getFloat at column(offset, property), so the getter for each field does not change. Scale in particular is still read with getFloat, which narrows the REAL value back to the float that was bound.

I keep the two readEntity methods separate instead of making one call the other. The constructor form needs all eleven values up front for the DrawItem constructor. The fill form writes through setters into an existing object. Merging them would mean assuming a no-argument constructor on DrawItem, and I have not checked that one exists. With both forms going through the same helpers, the offsets cannot drift apart.

I deliberately leave createTable and dropTable as literal SQL. The CREATE TABLE text is the schema that existing databases were built with. Assembling it from Properties column names would only be cosmetic and could change the exact text, which is risky for no benefit. The Properties declarations, names and ordinals also stay untouched. The PicName property is what the record lookup by picture name filters on, and DaoSession and DaoMaster only use the constructor, createTable and dropTable, so nothing outside this class notices any difference.

A concrete case makes the equivalence clear. Take an entity whose name is "a.png", content is null and scale is 1.5f, bound with offset irrelevant. Today the name goes to index 6 and content is left unbound at index 5. With the new binder, bindIndex(Properties.PicName) is 5 + 1 = 6 and bindIndex(Properties.Content) is 4 + 1 = 5, so name is bound at 6 and index 5 is left unbound. Scale goes to 9 + 1 = 10 through bindDouble as 1.5, exactly where the current literal puts it.

On the reading side, suppose a joined query places this entity's columns starting at offset 11. Today status is read at offset + 10 = 21. With the new code, column(11, Properties.Status) is 11 + 10 = 21, so the same column is read. uuid comes from 11 + 8 = 19, as it does now.

The comments need to follow. The file header currently says the binders are two identical copies and that bind indexes and cursor offsets must change together. Both statements become false, so the header should say there is one binder behind an adapter and that positions are computed from the ordinals. The Height note about binders and readers keeping the order, and the Status note that the binders use index 11, should describe derived positions instead. The numbers themselves remain true, since the ordinals are unchanged. I also add the StandardDatabaseStatement import.

A test should round-trip a DrawItem through insert and load, covering every field. It should include null content, name and uuid, a zero typeId and a scale such as 1.5f, and check that everything comes back equal, including the id assigned by updateKeyAfterInsert. It should also load the same row through the fill form of readEntity into an existing object and compare the two results. Ideally it should read a cursor where the entity starts at a non-zero offset, to prove the offset arithmetic. Finally, a query on PIC_NAME should still return the row, which confirms the name column is bound where the lookup expects it.

@@ -1,10 +1,11 @@
 /*
- * Maps DrawItem records to DRAW_TABLE rows for greenDAO's AbstractDao: schema statements, two
- * identical binders for insert and update statements, cursor readers, and key handling that copies
- * the inserted row id back into the entity. The eleven columns hold typeId, layer, time, height,
- * width, scale and status as NOT NULL primitives and content, name and uuid as nullable text.
- * Scale is the only REAL column, bound with bindDouble and read with getFloat. The Properties
- * ordinals, the createTable column order, the bind indexes and the cursor offsets must change
+ * Maps DrawItem records to DRAW_TABLE rows for greenDAO's AbstractDao: schema statements, one
+ * binder for insert and update statements (the SQLiteStatement form delegates to it through
+ * greenDAO's adapter), cursor readers, and key handling that copies the inserted row id back into
+ * the entity. The eleven columns hold typeId, layer, time, height, width, scale and status as NOT
+ * NULL primitives and content, name and uuid as nullable text. Scale is the only REAL column,
+ * bound with bindDouble and read with getFloat. Bind indexes and cursor offsets are computed from
+ * the Properties ordinals, so only the ordinals and the createTable column order must change
  * together.
  */
 package com.pritarel.edraw.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -43,7 +45,7 @@
         public final static Property PicName = new Property(5, String.class, "name", false, "PIC_NAME");
         /**
          * Height comes before width in the column order, so ordinal 6 is height and 7 is width;
-         * binders and readers must keep that order.
+         * the binder and readers take their positions from these ordinals.
          */
         public final static Property Height = new Property(6, int.class, "height", false, "HEIGHT");
         public final static Property Width = new Property(7, int.class, "width", false, "WIDTH");
@@ -54,8 +56,8 @@
          */
         public final static Property Scale = new Property(9, float.class, "scale", false, "SCALE");
         /**
-         * Ordinal 10 is the last column; the binders use index 11 and the readers offset + 10 for
-         * it.
+         * Ordinal 10 is the last column; the binder derives index 11 and the readers offset + 10
+         * for it from this ordinal.
          */
         public final static Property Status = new Property(10, int.class, "status", false, "STATUS");
     }
@@ -96,6 +98,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DrawItem entity) {
+        // Wraps the platform statement in greenDAO's DatabaseStatement adapter so both statement
+        // types go through the one binder below and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every DrawItem field for insert and update statements. Each index is the property's
+     * ordinal plus one, so the positions follow Properties instead of being written out by hand.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DrawItem entity) {
         // Clears earlier bindings because a reused statement keeps old values; a null text field
         // below is then left unbound and written as NULL.
         stmt.clearBindings();
@@ -103,112 +116,64 @@
         Long id = entity.getId();
         // A null id is left unbound, so SQLite's AUTOINCREMENT assigns the key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Primitive columns are bound even when 0, matching their NOT NULL constraints.
-        stmt.bindLong(2, entity.getTypeId());
-        stmt.bindLong(3, entity.getLayer());
-        stmt.bindLong(4, entity.getTime());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-        stmt.bindLong(7, entity.getHeight());
-        stmt.bindLong(8, entity.getWidth());
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(9, uuid);
-        }
+        stmt.bindLong(bindIndex(Properties.TypeId), entity.getTypeId());
+        stmt.bindLong(bindIndex(Properties.Layer), entity.getLayer());
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
+        bindNullableString(stmt, Properties.PicName, entity.getName());
+        stmt.bindLong(bindIndex(Properties.Height), entity.getHeight());
+        stmt.bindLong(bindIndex(Properties.Width), entity.getWidth());
+        bindNullableString(stmt, Properties.Uuid, entity.getUuid());
         // bindDouble widens the float scale; for example 1.5f is stored as 1.5.
-        stmt.bindDouble(10, entity.getScale());
-        stmt.bindLong(11, entity.getStatus());
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement version, for greenDAO's DatabaseStatement wrapper; the
-     * two must stay identical.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, DrawItem entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTypeId());
-        stmt.bindLong(3, entity.getLayer());
-        stmt.bindLong(4, entity.getTime());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-        stmt.bindLong(7, entity.getHeight());
-        stmt.bindLong(8, entity.getWidth());
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(9, uuid);
-        }
-        stmt.bindDouble(10, entity.getScale());
-        stmt.bindLong(11, entity.getStatus());
+        stmt.bindDouble(bindIndex(Properties.Scale), entity.getScale());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at offset + 0, where offset is the position of this entity's first column
-        // in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key from the Id column, where offset is the position of this entity's first
+        // column in the cursor row.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public DrawItem readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order: with offset 0, content is read from column 4, name
-        // from PIC_NAME at 5, uuid from 8 and scale with getFloat from 9.
+        // Each column is located as offset plus the property's ordinal: with offset 0, content is
+        // read from column 4, name from PIC_NAME at 5, uuid from 8 and scale with getFloat from 9.
         DrawItem entity = new DrawItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // typeId
-            cursor.getInt(offset + 2), // layer
-            cursor.getLong(offset + 3), // time
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.getInt(offset + 6), // height
-            cursor.getInt(offset + 7), // width
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // uuid
-            cursor.getFloat(offset + 9), // scale
-            cursor.getInt(offset + 10) // status
+            readNullableLong(cursor, offset, Properties.Id),
+            cursor.getInt(column(offset, Properties.TypeId)),
+            cursor.getInt(column(offset, Properties.Layer)),
+            cursor.getLong(column(offset, Properties.Time)),
+            readNullableString(cursor, offset, Properties.Content),
+            readNullableString(cursor, offset, Properties.PicName),
+            cursor.getInt(column(offset, Properties.Height)),
+            cursor.getInt(column(offset, Properties.Width)),
+            readNullableString(cursor, offset, Properties.Uuid),
+            cursor.getFloat(column(offset, Properties.Scale)),
+            cursor.getInt(column(offset, Properties.Status))
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DrawItem entity, int offset) {
-        // Fills an existing entity instead of creating one, using the same offsets as the
+        // Fills an existing entity instead of creating one, locating columns the same way as the
         // constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTypeId(cursor.getInt(offset + 1));
-        entity.setLayer(cursor.getInt(offset + 2));
-        entity.setTime(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHeight(cursor.getInt(offset + 6));
-        entity.setWidth(cursor.getInt(offset + 7));
-        entity.setUuid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setScale(cursor.getFloat(offset + 9));
-        entity.setStatus(cursor.getInt(offset + 10));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setTypeId(cursor.getInt(column(offset, Properties.TypeId)));
+        entity.setLayer(cursor.getInt(column(offset, Properties.Layer)));
+        entity.setTime(cursor.getLong(column(offset, Properties.Time)));
+        entity.setContent(readNullableString(cursor, offset, Properties.Content));
+        entity.setName(readNullableString(cursor, offset, Properties.PicName));
+        entity.setHeight(cursor.getInt(column(offset, Properties.Height)));
+        entity.setWidth(cursor.getInt(column(offset, Properties.Width)));
+        entity.setUuid(readNullableString(cursor, offset, Properties.Uuid));
+        entity.setScale(cursor.getFloat(column(offset, Properties.Scale)));
+        entity.setStatus(cursor.getInt(column(offset, Properties.Status)));
     }
 
     @Override
@@ -241,4 +206,33 @@
         // existing entity and updateKeyAfterInsert do.
         return true;
     }
+
+    /** Statement index of a property: bind indexes are one-based, ordinals zero-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose first column sits at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a text column, leaving it unbound (NULL after clearBindings) when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable INTEGER column as a Long, or null when the column holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, or null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
